The auth screen tests repeat the same few steps in their own ways. Building the screen and waiting for its server-backed options is written twice. Waiting for a view or condition is followed by a check in some places and by nothing in others. The account set-up is mixed into the password-form helper. When a wait quietly times out, some tests go on and fail later with an unrelated message, or with none. I want each "wait for this" step to fail right there with a message that names what never happened. Every existing check should stay.

The test class drives the auth screen through a handful of private helpers plus inline code, and nearly every step follows the same rhythm. Something is started, `SignedIn.waitFor` is called with a condition, and sometimes an assertion repeats the condition so the test fails with a readable message. The trouble is that "sometimes". In `passwordForm` the wait on the password input is followed by `assertTrue("the password form did not show", ...)`. In `emailStep` the wait on the account button is followed by nothing, and so is the wait on the Facebook button in the Facebook test, and so is the wait on the create-account dialog in the first test.

That pairing suggests `SignedIn.waitFor` probably returns without failing when its time runs out. Otherwise the extra `assertTrue` in `passwordForm` and the `assertTrue("no FACEBOOK_STATUS_CHANGED", heard[0])` after waiting on the flag would serve no purpose. If that is right, the unguarded waits are weak. Say the server is slow and the account button never shows. `emailStep` then calls `click`, whose `performClick` assertion may well still pass on a hidden view, types into a form that is not there, and the test fails later on the password form or the dialog, far from the real cause. In the first test, if no dialog ever shows, `ShadowDialog.getLatestDialog()` gives null and the next line throws a NullPointerException, with no message at all.

There is also plain duplication. `emailStep` and the Facebook test each build `W3AuthActivity` with `Robolectric.buildActivity(...).setup()`, look up an option button and wait for it to show. Each carries its own comment explaining that the options appear only after the start-up request is answered. Only the button differs: the account button in one, the Facebook button in the other. The Facebook test needs the `ActivityController` to pause, stop and restart the screen, while `emailStep` only needs the activity. So a shared helper should return the controller and let `emailStep` call `get()` on it.

I will add two small waiting helpers. The first, `waitUntil(String failure, BooleanSupplier condition)`, hands the condition to `SignedIn.waitFor` as `condition::getAsBoolean` and then asserts it with the given message. Every existing call to `waitFor` passes a no-argument lambda or method reference that yields a boolean, so a method reference to `getAsBoolean` fits whatever functional type `waitFor` takes in the same way. `BooleanSupplier` comes from the standard library and needs one new import. The second, `waitUntilShown(Activity, int, String)`, finds the view, waits for `isShown` through `waitUntil` and returns the view. It covers the three "wait for a view" places with one line each.

On top of these, `openAuthScreen(int option)` builds and sets up the screen, waits until the given option shows, and returns the controller. I considered having it always wait for the account button, or for both buttons. From these lines I can only be sure the Facebook test sees the Facebook button and `emailStep` sees the account button. Assuming both always show together would be a guess about the screen. Passing the option keeps each test waiting on exactly what it waited on before.

The HTTP set-up in `passwordForm` moves into its own `createAccount(email, password)`. It is not duplicated, but it is a separate job: making the server hold an account with a password. Pulled out, `passwordForm` reads as "create the account, do the e-mail step, wait for the password form". The request body, method, content type and the `assertEquals(200, ...)` stay the same, so the server sees exactly the same request.

In the wrong-password test the expected text is `auth.getString(R.string.auth_error_incorrect_password)`, computed twice: once in the wait and once in the assertion. I will read it once into a local `expected`. I keep `SignedIn.waitFor` there instead of `waitUntil`, because the `assertEquals` that follows already gives the better failure. It shows the text that actually appeared, where a boolean check would only say that the wait failed. The `peekNextStartedActivity` null check stays as it is.

In the Facebook test the wait on `heard[0]` and the `assertTrue("no FACEBOOK_STATUS_CHANGED", heard[0])` collapse into one `waitUntil` with the same message. The check is the same, just not spelled twice. The local `button` is no longer needed because the helper does the waiting, and the final visibility check already looks the view up again by id. The `click` call and the visibility assertion stay untouched.

In `assertMainScreenOpened` the wait on `peekNextStartedActivity() != null` becomes a `waitUntil` that says nothing started after the sign-in. I keep the `assertNotNull` on `getNextStartedActivity()` and the class-name check after it. Those describe what was taken from the queue, which is a slightly different thing from what was peeked, and no check is to be dropped.

The create-account dialog wait becomes a `waitUntil` with a message saying the dialog did not show. That replaces the silent null path described above with a named failure before `create.findViewById` runs. The `performClick` assertion on the positive button stays as it was.

Two examples show the difference. Take `emailStep("new@example.com")` when the server answers normally. Today the screen is built, the account button shows, the wait returns, and the clicks and typing go ahead. With the helpers the same happens, plus one passing `assertTrue` on `isShown`. Now take a start-up request that never gets answered. Today `waitFor` returns, `click` may pass, and the failure surfaces somewhere later in the test. With the helpers the test stops in `openAuthScreen` with "the auth screen's options did not show". For the Facebook flag, an event that never arrives fails today on the second line with "no FACEBOOK_STATUS_CHANGED", and it fails the same way afterwards, one line earlier in the source.

As for edge cases, `waitUntil` evaluates the condition once more after the wait. For the dialog lambda that means calling `getLatestDialog()` again. That is harmless because it only reads shadow state. For `view::isShown`, `heard[0]` and `peekNextStartedActivity()` a second evaluation also has no side effect: peek leaves the queue untouched, as the existing comment says. Nothing here consumes state, so evaluating twice cannot change what the later lines see.

What changes for the tests is only that they fail earlier and say why. They can now fail where they used to carry on, when an option, the Facebook button or the dialog never shows, and that is the sharpening asked for. The class header's description still holds: the screen is built with Robolectric and waits for its server-backed options, the password tests still create their accounts with a direct POST, and `click` and `type` are unchanged. The helper comments move with the code they describe, so none of them goes stale.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,7 +68,8 @@
     @Test
     public void anUnknownEmailCreatesItsAccountAndTheMainScreenOpens() throws Exception {
         Activity auth = emailStep("new@example.com");
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the create-account dialog did not show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog create = ShadowDialog.getLatestDialog();
         // performClick returns true only if a click listener ran on the dialog's positive button.
         assertTrue(create.findViewById(R.id.button_confirmation_dialog_positive).performClick());
@@ -80,10 +82,11 @@
         type(auth, R.id.auth_widget_login_form_input_password, "guess");
         click(auth, R.id.auth_widget_login_form_button_next);
         TextView message = auth.findViewById(R.id.auth_widget_login_messaging);
+        String expected = auth.getString(R.string.auth_error_incorrect_password);
         // The error text appears after the server's answer, so the test waits for the messaging
         // line to show it.
-        SignedIn.waitFor(() -> message.getText().toString().equals(auth.getString(R.string.auth_error_incorrect_password)));
-        assertEquals(auth.getString(R.string.auth_error_incorrect_password), message.getText().toString());
+        SignedIn.waitFor(() -> message.getText().toString().equals(expected));
+        assertEquals(expected, message.getText().toString());
         // peek leaves the queue untouched; null means no activity was started after the failed
         // sign-in.
         assertNull(shadowOf(auth).peekNextStartedActivity());
@@ -103,11 +106,8 @@
         boolean[] heard = {false};
         EventBus.IEventHandler handler = event -> heard[0] = true;
         EventBus.getInstance().registerEvent(Event.Type.FACEBOOK_STATUS_CHANGED, handler);
-        ActivityController<W3AuthActivity> screen = Robolectric.buildActivity(W3AuthActivity.class).setup();
+        ActivityController<W3AuthActivity> screen = openAuthScreen(R.id.auth_fragment_button_facebook);
         W3AuthActivity auth = screen.get();
-        View button = auth.findViewById(R.id.auth_fragment_button_facebook);
-        // The Facebook button shows only after the screen's start-up request has finished.
-        SignedIn.waitFor(button::isShown);
         click(auth, R.id.auth_fragment_button_facebook);
 
         // Facebook's login screen opens over the auth screen; with no network and no Facebook app it closes cancelled
@@ -127,16 +127,25 @@
         // leads into the cancel path.
         shadowOf(auth).receiveResult(login.intent, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
         screen.restart().start().resume();
-        SignedIn.waitFor(() -> heard[0]);
-        assertTrue("no FACEBOOK_STATUS_CHANGED", heard[0]);
+        waitUntil("no FACEBOOK_STATUS_CHANGED", () -> heard[0]);
         // The button stays visible, so the screen did not move on after the cancel.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_fragment_button_facebook).getVisibility());
     }
 
     /** The auth screen with the password form, as it shows for an account with a password of its own after its e-mail. */
     private static Activity passwordForm(String email, String password) throws Exception {
-        // The account is created straight on the server with the given password. The e-mail step
-        // then finds an existing account and moves to the password form.
+        createAccount(email, password);
+        Activity auth = emailStep(email);
+        // The form shows only after the server answers the e-mail step.
+        waitUntilShown(auth, R.id.auth_widget_login_form_input_password, "the password form did not show");
+        return auth;
+    }
+
+    /**
+     * Creates the account straight on the server with the given password. The e-mail step then
+     * finds an existing account and moves to the password form.
+     */
+    private static void createAccount(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "users").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -146,21 +155,11 @@
         }
         // A 200 confirms the account exists before the screen is opened.
         assertEquals(200, connection.getResponseCode());
-        Activity auth = emailStep(email);
-        View passwordInput = auth.findViewById(R.id.auth_widget_login_form_input_password);
-        // The form shows only after the server answers the e-mail step.
-        SignedIn.waitFor(() -> passwordInput.isShown());
-        assertTrue("the password form did not show", passwordInput.isShown());
-        return auth;
     }
 
     /** The auth screen after "account", an e-mail and "next". */
     private static Activity emailStep(String email) throws Exception {
-        Activity auth = Robolectric.buildActivity(W3AuthActivity.class).setup().get();
-        // the options show once the screen has asked the server for this device's last account
-        View account = auth.findViewById(R.id.auth_fragment_button_account);
-        // The options show once the screen has heard back from the server.
-        SignedIn.waitFor(account::isShown);
+        Activity auth = openAuthScreen(R.id.auth_fragment_button_account).get();
         click(auth, R.id.auth_fragment_button_account);
         type(auth, R.id.auth_widget_login_form_input_email, email);
         click(auth, R.id.auth_widget_login_form_button_next);
@@ -170,7 +169,7 @@
     private static void assertMainScreenOpened(Activity auth) throws Exception {
         // The main screen opens after the server answers, so the test waits for a started activity
         // before taking it.
-        SignedIn.waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        waitUntil("nothing started after the sign-in", () -> shadowOf(auth).peekNextStartedActivity() != null);
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertNotNull("the auth screen opened nothing", next);
         assertEquals(Words3UXActivity.class.getName(), next.getComponent().getClassName());
@@ -189,4 +188,27 @@
         // the next click.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The auth screen as the launcher opens it, once the given option shows. The options show only
+     * after the screen has asked the server for this device's last account and heard back.
+     */
+    private static ActivityController<W3AuthActivity> openAuthScreen(int option) throws Exception {
+        ActivityController<W3AuthActivity> screen = Robolectric.buildActivity(W3AuthActivity.class).setup();
+        waitUntilShown(screen.get(), option, "the auth screen's options did not show");
+        return screen;
+    }
+
+    /** Waits for the view to show and fails with the given message if it never does. */
+    private static View waitUntilShown(Activity activity, int id, String failure) throws Exception {
+        View view = activity.findViewById(id);
+        waitUntil(failure, view::isShown);
+        return view;
+    }
+
+    /** Waits for the condition and fails with the given message if it still does not hold. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws Exception {
+        SignedIn.waitFor(condition::getAsBoolean);
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
